When the turnChain request succeeds but returns no data, the caller only gets a toast and never hears back, so it cannot stop a spinner or show its own message. Callers should be able to ask for this case to come through the failure callback instead. Today's behaviour stays the default.

Today `excute` handles a successful `HttpResult` in two ways. Non-empty data is parsed into a `UrlInfo` and passed to `onUrlResponse`. Null or empty data calls `ToastUtils.show("请求失败")` and nothing else. Every other path ends in a listener call: an unsuccessful result, a parse exception and a transport failure all reach `onUrlFailure`. The empty-data case is the one gap. A caller that disables a button or shows a progress view while waiting is left hanging, and it also cannot replace the fixed toast text with its own UI.

I could make the empty case always call `onUrlFailure`. That would change what current callers see: they would get a callback they never had, and the toast would be gone. I would rather add an opt-in switch that fits the existing fluent setters. `setReportEmptyData(boolean)` returns `this` like `setItemId` and the others, and a `mReportEmptyData` field defaults to false. When the flag is set, the empty branch reports through `onUrlFailure` and does not toast, because showing both would double the message. The code passed is `httpResult.getErrorCode()`, the same source the catch block uses for a success result. The message is `Res.getStr(R.string.request_error)` with no suffix, because there is no exception or transport text to append.

Examples. A success result with data "" today shows the toast "请求失败" and calls no listener method. With `setReportEmptyData(true)` it calls `onUrlFailure(httpResult.getErrorCode(), <request_error text>)` and shows no toast. With the flag false or never set, it behaves exactly as now. A success result with non-empty data, an unsuccessful result and a transport failure are untouched either way.

The flag never goes into `mParams`, so the request body sent to the server stays the same. The header comment and the inline comment in the success branch both describe the empty case as toast-only, so both need rewording. A test should pin down three things: the default still toasts without a callback, the flag set to true yields exactly one `onUrlFailure` and no `onUrlResponse`, and non-empty data still reaches `onUrlResponse` with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Requests a converted link for an item from the turnChain endpoint and returns it to an
  * OnUrlListener as a UrlInfo. The setters add an item id, a platform and an optional coupon URL or
- * detail URL to one map, and excute posts the map. Only a successful response with empty data ends
- * in a toast rather than a listener call.
+ * detail URL to one map, and excute posts the map. A successful response with empty data ends in a
+ * toast rather than a listener call, unless setReportEmptyData(true) asks for it to be reported
+ * through onUrlFailure.
  */
 package com.ixrito.common.api;
 
@@ -27,6 +28,7 @@
     private static String mTag = "UrlApi";
 
     private OnUrlListener mOnUrlListener;
+    private boolean mReportEmptyData = false;
 
     public static UrlApi newInstance() {
         return new UrlApi();
@@ -71,6 +73,15 @@
         return this;
     }
 
+    /**
+     * When true, a successful response with null or empty data is reported through onUrlFailure
+     * instead of the default toast. It is not sent with the request.
+     */
+    public UrlApi setReportEmptyData(boolean reportEmptyData) {
+        this.mReportEmptyData = reportEmptyData;
+        return this;
+    }
+
 
     public void excute(final OnUrlListener UrlListener) {
         this.mOnUrlListener = UrlListener;
@@ -85,10 +96,13 @@
                         try {
                             if (httpResult.getSuccess()) {
                                 // A successful result with null or empty data shows a toast and
-                                // calls neither listener method.
+                                // calls neither listener method, unless mReportEmptyData is set,
+                                // in which case it goes to onUrlFailure without a toast.
                                 if(httpResult.getData() != null && !httpResult.getData().isEmpty()){
                                     UrlInfo urlInfo = JSONUtils.jsonToBean(httpResult.getData(), UrlInfo.class);
                                     mOnUrlListener.onUrlResponse(urlInfo);
+                                }else if (mReportEmptyData) {
+                                    mOnUrlListener.onUrlFailure(httpResult.getErrorCode(), Res.getStr(R.string.request_error));
                                 }else {
                                     ToastUtils.show("请求失败");
                                 }
